AppMenuImageView repeats the same steps in setLogoMargins and setImageHeight: each fetches the layout params, changes a field or two, and assigns the object back so that a new layout is requested. The final assignment is easy to forget, and the reason for it is explained in a separate comment in each method. Please keep that sequence in one place, so that each method states only which values it sets. Callers must notice nothing: signatures, the padding and margin split, the clamping of negative heights and the layout request all stay as they are.

Both setLogoMargins and setImageHeight follow one pattern. They read layoutParams from a view, write to the object they get, and assign the same object back to the view. In setLogoMargins the view is logoView, and the fields are leftMargin and rightMargin. In setImageHeight the view is the frame itself, and the field is height. Only the target view, the params type and the fields differ.

The part worth protecting is the last assignment. Writing to a field of a LayoutParams object does not tell the view anything, whereas the layoutParams setter requests a layout. A later method that copies the first two steps and omits the third would compile, and its change would then wait for some unrelated layout pass before it showed. Today each method carries its own comment about this, which suggests that the rule belongs to the sequence and not to either method.

I will therefore move the sequence into one private extension function on View, changeLayoutParams, which takes the change as a lambda. It reads the params, casts them to the requested type, passes them to the lambda and assigns them back. Making it inline with a reified type parameter lets setLogoMargins ask for FrameLayout.LayoutParams, where the margins live, while setImageHeight asks only for ViewGroup.LayoutParams, which already has height. Demanding a narrower type for the frame itself would be wrong, because its params come from whatever parent holds it, and that parent need not be a FrameLayout.

I considered the updateLayoutParams extension from AndroidX core, which does much the same job. Whether the module depends on that artifact would still have to be checked, and a small refactor of two methods is a poor reason to add a dependency. A second option is a helper that only assigns the params back, but it would leave the read and the cast repeated and the final step just as easy to forget.

Two naming traps influence the shape. The class is itself a View, so inside a member extension there are two receivers that own a layoutParams property. The extension receiver wins, and I write this.layoutParams so that the reader sees which one is meant. The lambda takes the params as a named argument instead of as a receiver, because setImageHeight has a parameter called height and the params have a field of the same name. Writing params.height = max(0, height) leaves no doubt about which is which.

With concrete values, setLogoMargins(8, 16, 8, 4) currently sets top padding 16 and bottom padding 4, then leftMargin 8 and rightMargin 8 on the logo's params, and assigns them back. Afterwards the setPadding call is the same and still runs first, and the lambda writes the same two margins before the helper assigns the params. For setImageHeight(-10), max(0, height) gives 0 both before and after, while setImageHeight(120) stores 120 both times.

The failure cases also hold. If the frame has no layout params yet, setImageHeight fails today with a NullPointerException when it touches height. In the new form the cast to a non-null type fails with a NullPointerException one step earlier, before anything is written, so only the message may differ. The cast in setLogoMargins targets the same type as before, so unsuitable params are rejected just as they are now. Both public signatures keep their names and parameters, and ImageMenuItemViewHolder, which casts its itemView to AppMenuImageView, is not affected because the class type does not change.

The comments have to move with the code. The explanation of the layout request goes to the helper, the reason why the cast is safe stays in setLogoMargins, and the clamping remark stays beside max. A test should inflate the view inside a parent, call both methods with the values above, and check the padding, margins and height. It should also check that isLayoutRequested becomes true on the logo after the margin call and on the frame after the height call, starting from a completed layout, since losing that request is the regression this structure is meant to prevent.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.internal.ScrimInsetsFrameLayout
 import com.raltalor.purple.android.commons.view.DynamicImageView
@@ -54,12 +56,12 @@
         // 8, 4) gives top padding 16, bottom padding 4 and logo side margins of 8.
         setPadding(paddingLeft, marginTop, paddingRight, marginBottom)
 
-        // The cast holds because ScrimInsetsFrameLayout is a FrameLayout, so its children carry
-        // FrameLayout.LayoutParams. Assigning the params back triggers a new layout pass.
-        val params = logoView.layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = marginLeft
-        params.rightMargin = marginRight
-        logoView.layoutParams = params
+        // The requested type is safe because ScrimInsetsFrameLayout is a FrameLayout, so its
+        // children carry FrameLayout.LayoutParams.
+        logoView.changeLayoutParams<FrameLayout.LayoutParams> { params ->
+            params.leftMargin = marginLeft
+            params.rightMargin = marginRight
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -82,10 +84,24 @@
     }
 
     fun setImageHeight(height: Int) {
-        val layoutParams = this.layoutParams
-        // Negative heights are clamped, so -10 becomes 0. Reassigning layoutParams requests a new
-        // layout.
-        layoutParams.height = max(0, height)
-        this.layoutParams = layoutParams
+        changeLayoutParams<ViewGroup.LayoutParams> { params ->
+            // Negative heights are clamped, so -10 becomes 0.
+            params.height = max(0, height)
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Methods: Private
+    // -------------------------------------------------------------------------
+
+    // Applies the change to the layout params the view already has, then assigns them back. Writing
+    // to the params alone does not inform the view; the assignment is what requests a new layout.
+    // Inside this function, "this" is the view it is called on, which need not be the frame.
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(
+        change: (T) -> Unit
+    ) {
+        val params = this.layoutParams as T
+        change(params)
+        this.layoutParams = params
     }
 }
